The game activity hides several decisions that change what the game sees. The GCM sender id quietly falls back to "NO_SENDER_ID", and nothing says whether the manifest entry was missing or empty. Swrve property updates are dropped without a word when Swrve is off. Tapjoy start and stop events are skipped before TapjoyInit runs, and a second TapjoyInit replaces the live instance. Push intents, screen size and SDK level are never recorded. Each of these should leave a clear line in the log. Warnings should be distinguishable from routine messages, and no behaviour or return value should change.

The activity is where the native engine, the helper implementations and the Android lifecycle meet. It already has its own logging channel: the static `Log` field, a `Logger` tagged "UE4" that other helpers use as `GameActivity.Log.debug(...)`. Yet the activity itself never writes a line through it. Every branch that changes what the game or an SDK gets is silent, and so is every point where state is quietly replaced.

The clearest case is `OnNativeGCMGetSenderId`. When `VGImpl.getManifestKey` returns null or an empty string, the method returns the sentinel "NO_SENDER_ID". That is correct, but the caller only logs "GCM Register failed NO_SENDER_ID" afterwards. Nobody learns whether the meta-data entry was absent from the manifest or present with no value, and those two mistakes have different fixes. The condition `senderId == null || senderId.isEmpty()` already tells the cases apart, so I can name the actual cause inside the existing branch. The sentinel and the control flow stay as they are. When the id is found, I log only that it was found, not the id itself.

`SwrveUpdateUserProperty` has the same shape. When `VGImpl.isSwrveInitialized()` is false, the one-entry map is never built and the update vanishes, as the comment admits ("silently dropped"). The helpers call this method with things like the referrer id, so a missing manifest key shows up downstream as missing data with nothing pointing back here. I add an else branch that warns and names the property. The value stays out of the log, because property values can be user-specific and the name is enough to trace the drop. When Swrve is running, a debug line records that the named property is being sent.

For these dropped or fallback cases I want a level above debug, so they stand out in logcat. `Logger` has only `debug`, which calls `android.util.Log.d`. I add a `warn` beside it that calls `android.util.Log.w` with the same tag. This is the smallest extension of the existing class. The helper classes that call `GameActivity.Log.debug` are unaffected, since `debug` keeps its signature and behaviour. I do not add an error level, because nothing in this class reaches an error state; everything here falls back or skips.

The Tapjoy handling has two silent spots. In `onStart` and `onStop` the forward is guarded by `if (Tapjoy != null)`, and the comment notes that a start before `TapjoyInit` is not reported. When session counts look short, the first question is whether the activity started before the SDK existed. So I give both guards an else branch that logs the skip at debug level. That ordering is normal at cold start, so it is not a warning. The existing forwarding stays exactly as it is.

`TapjoyInit` is the other spot. It assigns `Tapjoy = new TapjoyImpl(this, TapjoySDKKey, UserId)`, and the comment above it says each call replaces the previous instance and only the newest gets lifecycle events. A second call from the engine therefore orphans the first instance with no trace, so I warn when `Tapjoy` is already non-null. I also warn when the SDK key is null or empty, which is the most likely configuration slip. Tests call `TapjoyInit("", "")`, and the key passes straight through to the constructor. A debug line records the creation and whether a user id was supplied, without printing the key or the user id. Both are identifiers I do not want in a device log.

In `onCreate` I want one line that captures the state everything else depends on: the pixel width and height just read into `GScreenWidth` and `GScreenHeight`, `ANDROID_BUILD_VERSION`, whether `savedInstanceState` is non-null, and the launch intent's action. The width and height come from the default display, and the SDK level from the build, at this moment, and none of them change afterwards. Logging them here is the only record of the values that `SystemSpinner` and others later divide and compare against. The launch intent matters because the next lines hand `getIntent()` to `VGImpl.onNewIntent` as a possible push launch. I guard the intent with a null check so the log line itself can never throw.

Also in `onCreate`, `_activity = this` overwrites whatever `Get()` used to return. If an older activity is still around, helpers that cached it and helpers that call `Get()` now disagree. I read the old value into a local first and log when it is a different, non-null activity, along with its `isFinishing()` state. That tells whether the replacement is an orderly recreation or two live instances. The assignment still happens before `VGImplementations` is built, so the comment about helpers seeing this activity through `Get()` stays true.

`onNewIntent` forwards the intent without calling `setIntent`. Since push taps arriving while the game runs come through here, I log the intent's action just before the forward, again guarding against a null intent. I leave `onActivityResult`, `onResume`, `onPause`, `onDestroy` and `onSaveInstanceState` alone. They forward unconditionally with no branch, so a log line there would say nothing that the framework's own lifecycle logging does not.

I considered one private helper that formats any intent, or routing every lifecycle method through a shared trace call. The code suggests neither. Only two intents are interesting here, and an inline ternary on `getAction()` is shorter than a helper. A blanket trace would bury the few lines that matter.

As an example, take `SwrveUpdateUserProperty("swrve.referrer_id", "campaign_7")` with Swrve not initialized. Today nothing happens and nothing is printed. Afterwards nothing still happens, but the "UE4" tag shows a warning that Swrve is not initialized and the update of swrve.referrer_id is dropped. With Swrve initialized, the same call still sends {swrve.referrer_id=campaign_7} and now also logs a debug line naming the property. In both cases "campaign_7" never appears.

A second example: a manifest without the GCMSenderId meta-data. Today `OnNativeGCMGetSenderId` returns "NO_SENDER_ID" silently. Afterwards it returns the same string and first warns that GCMSenderId is missing from the manifest. With the entry present but empty, the warning says "empty" instead. Calling `TapjoyInit("", "")` twice warns about the empty key both times and, on the second call, also warns that the previous instance no longer receives onStart and onStop. `Tapjoy` still ends up pointing at the newest instance.

Edge cases are mostly about keeping the logging harmless. Every new message is built from values already in hand or from null-guarded getters. Nothing new can throw, and the order of the framework call and the `VGImpl` call in each lifecycle method is unchanged. The one extra read, `previous.isFinishing()`, is a plain getter on an object we already hold.

A test should pin down that behaviour is untouched. With the sender id key removed, `OnNativeGCMGetSenderId` still returns "NO_SENDER_ID". With Swrve uninitialized, no user update goes out. After `TapjoyInit("", "")`, `activity.Tapjoy` is non-null and a second call replaces it. Under a test runner that captures logcat, the test can also check for the warning text at warn level under the "UE4" tag, and check that neither the property value nor the SDK key appears in any message.

@@ -44,6 +44,14 @@
 		{
 			android.util.Log.d(mTag, Message);
 		}
+
+		/**
+		 * For conditions that change what the game sees, such as a dropped call or a fallback value.
+		 */
+		public void warn(String Message)
+		{
+			android.util.Log.w(mTag, Message);
+		}
 	}
 
 	/**
@@ -93,13 +101,21 @@
 		super.onCreate(savedInstanceState);
 		// Assigned before VGImpl is built, so anything the helpers reach through Get() during
 		// their own setup already sees this activity.
+		GameActivity previous = _activity;
 		_activity = this;
+		if (previous != null && previous != this)
+		{
+			Log.debug("GameActivity.onCreate: replacing previous activity " + previous + ", finishing " + previous.isFinishing());
+		}
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		GScreenWidth = metrics.widthPixels;
 		GScreenHeight = metrics.heightPixels;
 		ANDROID_BUILD_VERSION = Build.VERSION.SDK_INT;
+		Log.debug("GameActivity.onCreate: screen " + GScreenWidth + "x" + GScreenHeight + ", SDK " + ANDROID_BUILD_VERSION
+			+ ", restored state " + (savedInstanceState != null)
+			+ ", launch action " + (getIntent() == null ? "none" : getIntent().getAction()));
 
 		VGImpl = new VGImplementations(this);
 		// The saved bundle is passed on, so VGImpl can read back what its onSaveInstanceState
@@ -119,6 +135,10 @@
 		{
 			Tapjoy.onStart();
 		}
+		else
+		{
+			Log.debug("GameActivity.onStart: Tapjoy not initialized yet, start not forwarded");
+		}
 	}
 
 	@Override
@@ -143,6 +163,10 @@
 		if (Tapjoy != null)
 		{
 			Tapjoy.onStop();
+		}
+		else
+		{
+			Log.debug("GameActivity.onStop: Tapjoy not initialized yet, stop not forwarded");
 		}
 	}
 
@@ -177,6 +201,7 @@
 		super.onNewIntent(intent);
 		// Only the intent is forwarded. setIntent is not called, so getIntent() still returns the
 		// launch intent.
+		Log.debug("GameActivity.onNewIntent: action " + (intent == null ? "none" : intent.getAction()));
 		VGImpl.onNewIntent(intent);
 	}
 
@@ -192,8 +217,11 @@
 		// returns "NO_SENDER_ID".
 		if (senderId == null || senderId.isEmpty())
 		{
+			Log.warn("OnNativeGCMGetSenderId: GCMSenderId is " + (senderId == null ? "missing from the manifest" : "empty")
+				+ ", returning NO_SENDER_ID");
 			return "NO_SENDER_ID";
 		}
+		Log.debug("OnNativeGCMGetSenderId: sender id found in the manifest");
 		return senderId;
 	}
 
@@ -207,7 +235,12 @@
 			// update {swrve.referrer_id=campaign_7}.
 			Map<String, String> attributes = new HashMap<String, String>();
 			attributes.put(name, value);
+			Log.debug("SwrveUpdateUserProperty: sending " + name);
 			SwrveSDK.userUpdate(attributes);
+		}
+		else
+		{
+			Log.warn("SwrveUpdateUserProperty: Swrve not initialized, dropping update of " + name);
 		}
 	}
 
@@ -218,6 +251,15 @@
 	{
 		// Each call replaces the previous instance, and only the newest one receives onStart and
 		// onStop.
+		if (Tapjoy != null)
+		{
+			Log.warn("TapjoyInit: called again, the previous Tapjoy instance no longer receives onStart and onStop");
+		}
+		if (TapjoySDKKey == null || TapjoySDKKey.isEmpty())
+		{
+			Log.warn("TapjoyInit: SDK key is empty");
+		}
+		Log.debug("TapjoyInit: creating Tapjoy, user id " + (UserId == null || UserId.isEmpty() ? "empty" : "set"));
 		Tapjoy = new TapjoyImpl(this, TapjoySDKKey, UserId);
 	}
 
